When the label dialog is opened for several contents at once, a label that only one of them carries looks exactly like a label they all carry. Pressing Save without touching anything then reports that label as checked for every content, so it can spread to contents that never had it. Such partly used labels should look different in the list, and saving should say nothing to the listener about them unless the user taps them. Once tapped, their checked state applies to all contents. Dialogs for a single content, or with labels given explicitly, must behave as they do today.

When no labels are passed in, the dialog flattens the labels of all contents into one list and checks the position of each. That answers the question "does any content have this label", but the result is then treated as if it answered "do all contents have it". On save, every position from 0 to `adapter.count - 2` goes into the map with its checked state, and that single map is handed over together with the whole `contents` array. The distinction between "some" and "all" is lost in `onCreate` and cannot be recovered later from the checked state.

Take two contents, the first labelled Home and Work, the second only Work, with Home at position 0 and Work at position 1, so `adapter.count` is 3. Today both rows are checked, and an untouched save passes Home to true and Work to true for both contents. A listener that applies this faithfully puts Home on the second content, although the user changed nothing. With the new behaviour Home is recognised as mixed, and the same untouched save passes only Work to true.

The case is reachable, because `BaseContentsFragment` opens the dialog with null labels, in one place for a single content and in another probably for a selection of several. `ContentActivity` passes its own label list with one content. An explicit list is the caller's statement of what should be checked, so I only look for mixed labels when `labels` is null. With a single content no label can be missing from "some other" content, so the mixed set stays empty and the map is complete, as before.

To find the mixed labels I build one set of adapter positions per content, then check each position found and record it as mixed if any of those sets lacks it. Using sets means a label repeated within one content does not distort anything. I work with positions rather than `Label` keys because the list already stores its checked state by position, and because a label created through the add dialog is appended, which leaves the earlier positions valid.

The user needs a way to resolve a mixed label. Comparing the checked state at save time with the initial state would be simpler, but it fails for someone who really wants Home on both contents: the row starts checked, so ending up checked would look like no change. Tracking taps avoids that. The first tap on Home unchecks it and makes it an ordinary row, so saving passes Home to false. A second tap checks it again, and saving then passes Home to true for both contents. `ListView` toggles the checked state before it calls the item click listener, so the listener only has to drop the position from the mixed set.

Mixed rows also have to be visible, otherwise the user cannot know that a checked row is not a firm statement. The row views come from `LabelListAdapter`, and I would rather not change an adapter that other screens probably share. Halving the alpha of the row view can be done from the dialog and needs no new text or drawable. The checkmark stays, which matches how these rows look today, and the dimming says that it holds only for part of the selection.

Rows are recycled, so setting alpha once would leave the wrong rows dimmed after scrolling. `AbsListView` calls `onScroll` after a layout as well as during scrolling, which makes it a good place to refresh all visible rows, including resetting ordinary ones to full alpha. A tap changes the checked state without necessarily causing a layout, so the click listener refreshes the rows itself when it resolves a mixed label.

The main risk is the contract with the listener. Until now the map held an entry for every label, and now an untouched mixed label is absent. A listener that walks the entries and adds or removes each label handles this correctly, and I expect the fragment's listener to do that, but it still has to be checked. If it instead replaced each content's labels with the true entries, Home would disappear from the first content. Calling the listener once per content with a complete map would avoid the question, but it would turn one save into several callbacks, and any work done per callback would be repeated.

If every label is mixed and none is tapped, the map is empty. I still call the listener in that case, so that anything it does when the dialog is confirmed keeps happening. The branch for `adapter.count == 1` is unaffected, since it opens `LabelsActivity` and never builds a map.

A test should pin down the two-content example in three variants: untouched, where Home is absent and Work is true; one tap on Home, where it is false; and two taps, where it is true. It should also confirm that a single content and an explicit label list both yield an entry for every label. For the display, scrolling a long list with one mixed label should leave only that label's row dimmed.

@@ -4,6 +4,10 @@
  * as not being a label, so a count of 1 means no labels exist. In that case the dialog shows an
  * empty message, and confirming opens LabelsActivity instead of saving. Otherwise confirming maps
  * each label to its checked state and passes that map and the contents to the listener.
+ *
+ * When no labels are given, a label that only some of the contents have is "mixed". Its row is
+ * checked but dimmed, and it is left out of the map until the user taps it. From then on its
+ * checked state counts for all contents, like that of any other label.
  */
 package com.talrolor.clipboardcontents.dialogs.contents
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 import com.talrolor.clipboardcontents.R
@@ -37,6 +42,10 @@
     private val viewEmpty by lazy { findViewById<View>(R.id.dialog_content_select_labels_empty) as TextView }
     private val viewList by lazy { findViewById<View>(R.id.dialog_content_select_labels_list) as ListView }
 
+    // Adapter positions of the mixed labels the user has not tapped yet. New labels are appended,
+    // so these positions stay valid.
+    private val mixedPositions = mutableSetOf<Int>()
+
     init {
         setTitle(R.string.dialog_content_edit_labels_title)
 
@@ -61,10 +70,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewList.adapter = adapter
-        // Labels gathered from several contents may repeat, and checking the same position twice
-        // has no further effect.
-        for (label in labels ?: contents.flatMap { it.labels })
-            viewList.setItemChecked(adapter.getPosition(label), true)
+        if (labels == null)
+            checkContentLabels()
+        else
+            labels.forEach { label -> viewList.setItemChecked(adapter.getPosition(label), true) }
+
+        viewList.setOnItemClickListener { _, _, position, _ ->
+            // The list has already toggled the row, so its state is now a choice for all contents.
+            if (mixedPositions.remove(position))
+                updateRowAlpha()
+        }
+        viewList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // only the visible rows matter, see onScroll
+            }
+
+            // Also called after a layout, so recycled rows do not keep the alpha of another label.
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                updateRowAlpha()
+            }
+        })
 
         if (adapter.count == 1) {
             viewEmpty.visibility = View.VISIBLE
@@ -72,6 +97,26 @@
         } else {
             viewEmpty.visibility = View.GONE
             viewList.visibility = View.VISIBLE
+        }
+    }
+
+    /** Checks every label found on the contents and records those that only some contents have. */
+    private fun checkContentLabels() {
+        val positionsByContent = contents.map { content ->
+            content.labels.map { label -> adapter.getPosition(label) }.toSet()
+        }
+        for (position in positionsByContent.flatten().toSet()) {
+            viewList.setItemChecked(position, true)
+            if (positionsByContent.any { position !in it })
+                mixedPositions.add(position)
+        }
+    }
+
+    /** Dims the visible rows of mixed labels and shows all other visible rows normally. */
+    private fun updateRowAlpha() {
+        for (i in 0 until viewList.childCount) {
+            val isMixed = (viewList.firstVisiblePosition + i) in mixedPositions
+            viewList.getChildAt(i).alpha = if (isMixed) 0.5f else 1f
         }
     }
 
@@ -83,7 +128,10 @@
             // convert saved array to map
             val arrayPositions = viewList.checkedItemPositions
             val newLabels = hashMapOf<Label, Boolean>()
-            (0..(adapter.count - 2)).associateTo(newLabels) { i -> Pair(adapter.getItem(i)!!, arrayPositions.get(i)) }
+            // Untapped mixed labels are left out, so each content keeps its own state for them.
+            (0..(adapter.count - 2))
+                    .filter { i -> i !in mixedPositions }
+                    .associateTo(newLabels) { i -> Pair(adapter.getItem(i)!!, arrayPositions.get(i)) }
             edited.onLabelsChanged(contents, newLabels)
         }
     }
